The used-detail rows show only the day of each record, so two credit changes made on the same day cannot be told apart by time. Let a screen ask for the hour and minute as well, with date-only rows staying the default.

The adapter holds a single SimpleDateFormat with the fixed pattern yyyy-MM-dd, and its comment says that instance is reused for every bind. The field is private and the constructor takes only a Context, so a screen has no way to ask for anything finer than the day. For a credit history that is thin: several entries can fall on one date, and their order is then the only hint of when each happened.

I want a switch on the adapter, off by default, that picks between the present pattern and yyyy-MM-dd HH:mm. A setter suits this better than another constructor argument, because a screen can also flip it while the list is showing. I prefer a boolean to accepting any pattern string: the two layouts stay defined here, and a malformed pattern cannot arrive from outside. Since the formatter is already a field shared by all binds, replacing it is enough, and the binding code needs no new branch.

Take two records created at 1700000000000 and 1700003600000 milliseconds, on a device set to UTC. Today both rows read 2023-11-14. With the switch on they read 2023-11-14 22:13 and 2023-11-14 23:13; with it off, or never touched, they still read 2023-11-14. IntegrationUsedDetailActivity builds the adapter with just itself as the context, so it keeps compiling and keeps its date-only rows.

Rows already on screen would keep their old text after a switch, so the setter also has to trigger a rebind through notifyDataSetChanged, which means calling it on the main thread. The file header promises yyyy-MM-dd only and must mention the second form. The longer text is sixteen characters instead of ten, so whether the row has room for it still has to be checked. A test should pin the default output, the output with the time on, and the return to date-only after switching it off, with a fixed time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds IntegrationCoastInfo records to rows of the used-detail layout, showing the event name, a
- * signed credit amount and the record's creation date as yyyy-MM-dd. The sign and colour of the
+ * signed credit amount and the record's creation date as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when
+ * the screen asks for the time of day too. The sign and colour of the
  * amount depend on the record's type.
  */
 package com.zaltenex.newclass.integration.adapter;
@@ -24,12 +25,24 @@
 public class IntegrationUsedDetailAdapter extends AbstractBaseRecycleViewAdapter<IntegrationCoastInfo> {
 
     /**
-     * One formatter instance is kept per adapter and reused for every bind.
+     * One formatter instance is kept per adapter and reused for every bind, until setShowTime
+     * replaces it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public IntegrationUsedDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the date. Off by default. Rows already
+     * on screen are bound again, so call this on the main thread.
+     *
+     * @param showTime true for yyyy-MM-dd HH:mm, false for yyyy-MM-dd
+     */
+    public void setShowTime(boolean showTime) {
+        dateFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        notifyDataSetChanged();
     }
 
     @Override
